On the first forgot-password screen the chosen country code does not survive the view being rebuilt. When the user comes back from the next step, or rotates the device, the screen fetches the country codes again, refills the spinner, and the spinner falls back to its first entry. The phone number is still there, so pressing next can quietly send the request with a different country code than the one the user picked. The screen should reselect the user's earlier choice after every reload, as long as the new list still offers it.

Each time the view is built, init raises loading and fetches the country codes with fetchOtpCodes. ForgetPasswordCodesObserver fills the codes list and the spinner from the result. Nothing else on this screen holds the chosen country code. forgetPassword reads it at send time with String.valueOf(getBinding().mSpinner.getSelectedItem()) and passes it to setLastCountryCode. That call exists so the later steps can read the value back. The screen does not use it to restore itself.

The view is rebuilt more often than it looks. It happens when the user navigates back from step two, because the fragment's view is destroyed while it sits in the back stack, and it happens on configuration changes. Android restores the EditText's text and the Spinner's saved position. But the saved position is applied before the asynchronous codes response has given the spinner its items, so it has nothing to apply to. When the list arrives, the spinner starts at position zero.

Here is a concrete case. The list comes back as "+966" then "+20", and the user picks "+20". They go on to step two, notice a typo, and go back. The phone field still shows their number, but the spinner now shows "+966". Pressing next sends a body with country_code "+966". With the change, the remembered "+20" is found at index 1 once the list is refilled, the spinner is moved there, and the body again carries "+20".

I keep the remembered code in a field on the fragment, rememberedCountryCode. The fragment instance outlives its view on the back stack, so a field covers the navigate-back case. For recreation after process death or a configuration change, I also write the field into the saved-state Bundle under a private key, and read it back in an onCreate override. I deliberately do not rely on the Bundle handed to init. That parameter comes from BaseFragment, and what it carries still has to be checked. Fragment.onCreate's savedInstanceState is the documented source.

The value is captured in a few places. In onDestroyView, before calling super, the view is still there, so reading the spinner is safe. BaseFragment probably clears the binding in its own teardown, which is why the read comes first. In onSaveInstanceState I read the spinner only when getView() is not null. That is because, in the back-stack case, the activity may save state after the view is already gone, and the value captured in onDestroyView then stands. forgetPassword also records the selection next to setLastCountryCode, so the remembered code matches what step one actually submitted.

The capture skips a null selection. If the codes request fails, the spinner stays empty and getSelectedItem returns null. Storing String.valueOf(null) would remember the text "null" and wipe out a real earlier choice. Skipping it keeps the last good code until a successful load can reselect it.

Reselection is done by a second observer on the same codes LiveData, registered right after ForgetPasswordCodesObserver and with the same owner, this. LiveData dispatches a value to its observers in the order they were added. With the same owner, both observers become active together, so mine runs after the codes observer has handled the response. That observer probably installs the spinner adapter synchronously, and if so mine sees the fresh items. Mine then walks the SpinnerAdapter and compares String.valueOf(getItem(i)) with the remembered text. That is the same conversion forgetPassword uses to read the code, so the comparison matches what would be sent. On a match it calls setSelection(i).

I considered restoring by position rather than by text, since the spinner already keeps a position. A position means nothing if the server returns the list in a different order or with entries added or removed. The code text is what the request and the later steps depend on. I also ruled out putting the restore inside ForgetPasswordCodesObserver. That class belongs to the shared forget-password package and is typed to this fragment, and keeping the behaviour here leaves it untouched. Reading the code back through a getter on SignupViewModel was also an option, but this screen only ever writes through setLastCountryCode. Relying on a read-back member I have not checked is not worth it when the fragment can keep its own copy.

Edge cases. If nothing was ever remembered, restoreCountryCode returns at once and the spinner keeps its usual first entry, exactly as now. If the adapter is null, because the load failed or the codes observer did nothing, it returns without touching the spinner. If the list no longer contains the remembered code, no entry matches and the default selection stays. I do not silently substitute anything else. If the user picks a different code after a restore, the next onDestroyView or send records that new choice, so the restore never fights a fresh selection.

Nothing that callers rely on changes. The public codes field, the constructor, getLayoutRes, bindViewModel and init keep their signatures. ForgetPasswordCodesObserver still assigns codes and iterates it. ForgetPasswordSuccessObserver still receives this fragment. The request body keeps the keys phone and country_code. setLastPhone and setLastCountryCode are still called with the same values and in the same order before the request goes out. The new overrides call their super methods first, except onDestroyView, which reads the spinner just before calling super.

The new code needs only SpinnerAdapter from android.widget and Nullable from androidx.annotation, for the onCreate parameter. Both fit the imports the file already has. The saved-state key is private to this fragment and is not read anywhere else.

A test should show that a code picked on step one is still selected after navigating to step two and back. It should also show the same after a configuration change with the view recreated. It should check that a failed reload followed by a successful one still reselects the earlier code rather than the first entry. It should cover a reloaded list that drops the remembered code, where the spinner stays on its first entry. Finally, the body sent after returning should carry the restored code.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
@@ -45,12 +47,26 @@
     // Filled by ForgetPasswordCodesObserver, in the spinner's order.
     public ArrayList<CodesResponse.Data> codes = new ArrayList<>();
 
+    // Key under which the chosen country code survives the fragment being recreated.
+    private static final String STATE_COUNTRY_CODE = "forget_one_country_code";
+
+    // The country code last chosen on this screen, reselected whenever the spinner is refilled.
+    private String rememberedCountryCode;
+
     /**
      * Tells BaseFragment which view model class to obtain; steps two and three pass the same
      * SignupViewModel class.
      */
     public ForgetOneFragment() {
         super(SignupViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
     }
 
     @Override
@@ -81,6 +97,14 @@
         viewModel.errorResponse.removeSource(liveData);
         viewModel.errorResponse.addSource(liveData, new ForgetPasswordLoadingErrorObserver<>(viewModel));
         liveData.observe(this, new ForgetPasswordCodesObserver<>(this));
+        // Registered after the codes observer with the same owner, so it runs once the spinner has
+        // been refilled and can put back the country code chosen before the view was rebuilt.
+        liveData.observe(this, new Observer<ApiResponse<GeneralResponse<CodesResponse>>>() {
+            @Override
+            public void onChanged(ApiResponse<GeneralResponse<CodesResponse>> response) {
+                restoreCountryCode();
+            }
+        });
         // validateForm publishes whether the form is valid; the value is reset once used so a later
         // screen observing the same view model does not act on it again.
         viewModel.getFormValidLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -107,6 +131,8 @@
         // code that step one submitted, whatever the fields show later.
         viewModel.setLastPhone(phone);
         viewModel.setLastCountryCode(countryCode);
+        // The submitted code is also the one reselected when this screen is shown again.
+        rememberSelectedCountryCode();
         // The body carries only the keys phone and country_code, with the spinner text as the
         // country code.
         HashMap<String, String> body = new HashMap<>();
@@ -118,4 +144,48 @@
         viewModel.errorResponse.addSource(liveData, new ForgetPasswordErrorObserver<>(viewModel));
         liveData.observe(this, new ForgetPasswordSuccessObserver<>(this));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the value kept in onDestroyView stands.
+        if (getView() != null) {
+            rememberSelectedCountryCode();
+        }
+        outState.putString(STATE_COUNTRY_CODE, rememberedCountryCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the binding is still there.
+        rememberSelectedCountryCode();
+        super.onDestroyView();
+    }
+
+    // Keeps the spinner's current country code, skipping an empty spinner so a failed load does
+    // not wipe an earlier choice.
+    private void rememberSelectedCountryCode() {
+        Object selected = getBinding().mSpinner.getSelectedItem();
+        if (selected != null) {
+            rememberedCountryCode = String.valueOf(selected);
+        }
+    }
+
+    // Selects the remembered country code in the spinner, if the freshly loaded list offers it;
+    // the items are compared as text, the same way forgetPassword reads the code.
+    private void restoreCountryCode() {
+        if (rememberedCountryCode == null) {
+            return;
+        }
+        SpinnerAdapter adapter = getBinding().mSpinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (rememberedCountryCode.equals(String.valueOf(adapter.getItem(i)))) {
+                getBinding().mSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
